When the session time zone cannot be set on a new Oracle connection, some failures leave no trace in the log. Every rejected attempt should be logged with its cause, so that wrong session times can be diagnosed. Connecting must still succeed as it does today.

The zone is set in two attempts: first with the zone ID in `tzName`, then, if `tzSet` is still false, with the offset string in `fmt`. Both handlers on the first attempt discard the exception, so a rejected ID is invisible even when the retry works. That matters because an offset computed once, with the current DST included, probably does not follow later DST changes as a named zone would. On the retry an `SQLException` is logged at info, but an `IllegalArgumentException` lands in an empty block, and the session zone stays unset with no message at all.

I treat the two stages differently. A rejected ID is recoverable, so I log it at `Level.FINE` with the exception attached; info would add noise for connections that end up with a usable zone. A failed retry is the final outcome, and the exception type makes no difference to whoever reads the log, so the `IllegalArgumentException` gets the same two info lines the `SQLException` already has, worded identically so one search finds both. I considered one catch of `Exception` for each attempt, but that would also swallow runtime exceptions that escape today.

Take `tzName` as "Asia/Kolkata" and `fmt` as "05:30". If the ID is rejected and the offset accepted, nothing is logged now; afterwards a fine record names Asia/Kolkata and carries the exception. If the offset is then refused with an `IllegalArgumentException`, there is still silence now; afterwards info shows "Error setting Session TimeZone to either Asia/Kolkata or 05:30", followed by the exception's message.

Nothing is rethrown, so the connection still opens in every one of these cases. The comment saying only the `SQLException` is logged stops being true and has to be reworded. A test should use a stub connection that throws each exception type on the first call and on both calls, then check the level and text of the records, that the retry is still made, and that no exception escapes.

@@ -238,11 +238,15 @@
             }
             catch ( SQLException ex )
             {
-
+                // Not fatal, the offset retry is still made.
+                DBUtil.getLogger().log(Level.FINE, "Session TimeZone " + tzName     //NOI18N
+                                       + " not accepted, trying GMT offset", ex);   //NOI18N
             }
             catch (IllegalArgumentException ex)
             {
                 // An IllegalArgumentException counts as not set, so the offset retry is made for it.
+                DBUtil.getLogger().log(Level.FINE, "Session TimeZone " + tzName     //NOI18N
+                                       + " not accepted, trying GMT offset", ex);   //NOI18N
             }
             // Reached after an SQLException or IllegalArgumentException on the zone ID. The retry
             // uses the current offset, which includes DST.
@@ -264,14 +268,18 @@
                 }
                 catch ( SQLException ex )
                 {
-                    // Only the SQLException on the retry is logged. An IllegalArgumentException on
-                    // the retry is ignored, and the session zone is left unset.
+                    // Neither the zone ID nor the offset was accepted, so the session zone is left
+                    // unset. An IllegalArgumentException on the retry is logged in the same way.
                     DBUtil.getLogger().info("Error setting Session TimeZone to either " //NOI18N
                                             + tzName + " or " + fmt);                   //NOI18N
                     DBUtil.getLogger().info("  " + ex.getLocalizedMessage());           //NOI18N                   
                 }
                 catch (IllegalArgumentException ex)
-                {}
+                {
+                    DBUtil.getLogger().info("Error setting Session TimeZone to either " //NOI18N
+                                            + tzName + " or " + fmt);                   //NOI18N
+                    DBUtil.getLogger().info("  " + ex.getLocalizedMessage());           //NOI18N
+                }
             }
         }
     }
